When Exams are loaded for a Suite, any Exam that fails to load quietly disappears from the Suite. Neither loading all Exams nor loading a single Exam tells the caller which Exam numbers were lost, so the admin tool and user session cannot react. For old version 3 Suites, a failed load is not even detected: the missing result is wrapped and kept as if it were an Exam. Loading should report the Exam numbers that could not be loaded, in ascending order, treat a failed version 3 load like any other failure, and write a readable note to the debugging window.

Today `loadAllExams` walks the Exam numbers of a Suite in ascending order, loads each one, and puts the result into a fresh holder map only when it is non-null. The holder then replaces the Suite's map. A failed load therefore just shrinks the map. With three slots and one failure, the size drops to 2. The method is void, and apart from a line for each Exam that was added, the only trace of what happened is the "set ExamJB with loaded slots - Size" line in the debugging window. That line gives a count, not which Exam went missing. `loadExam` works the same way for a single number. It removes the old entry, puts the new bean back only if it is non-null, and returns nothing. A caller cannot tell a successful reload from one that removed the Exam.

There is a second problem hidden in the version switch, which appears in both methods. For a Suite whose version is 3, the code calls `loadData_v3` and passes the result straight to `new ExamJavaBean_tt6(oldExamBean, 100, 200)`. It never checks whether `oldExamBean` is null. The wrapped value is always a new object, so the later `examJavaBean != null` test is always true on that path. A missing old-format Exam is probably either turned into a bean with no real content or causes an exception inside the constructor. Either way, it is not handled like a failed load. For version 3 Suites, the "drop the slot" behaviour the comments describe never takes effect.

I want both load methods to tell their callers what failed. `loadAllExams` will return a `Vector<Integer>` of the Exam numbers that could not be loaded. `loadExam` will return a boolean that is true only when the Exam was loaded and placed in the map. I use `Vector` because the file already uses it for lists of Exam numbers and Suite abbreviations. It is already imported, and it matches what `findAllExamNumbersPerSuite` hands back. I considered returning a `SortedSet`, since that type is also imported and used in the loop. But the failures are collected while walking the `TreeSet` in ascending order, so a plain `Vector` is already sorted and reads more simply for callers.

Changing the return type from void is compatible with the rest of the program. The admin session calls `loadExam(suiteVO, examNumber)` and `loadAllExams(suiteVO)` as plain statements. The user session and the test class call `loadAllExams` the same way. All of them keep compiling and simply ignore the new result until they choose to use it. The map each Suite ends up with is unchanged for non-version-3 Suites, and so is the progress window handling.

The version switch appears twice and needs the same null check in both places. So I move it into one private method that takes the Suite abbreviation, the Suite version and the Exam number. For version 3 it returns null when `loadData_v3` returns null, and otherwise wraps the old bean exactly as today. For other versions it returns what `loadData` returns. The existing comment in `loadExam` already says the two switches must stay identical so a single Exam has the same type as one loaded in bulk. One shared method makes that guarantee structural instead of relying on two copies being kept in step. I keep the "version 3 Suites hold old-format Exams" comment and the wrapping comment inside the new method, reworded so they no longer talk about "the holder map", since the method also serves `loadExam`.

The obvious alternative is to leave the two switches in place and add an `oldExamBean == null` test to each. That works, but it leaves two copies of the conversion logic, which is the awkwardness that let this gap exist in the first place. I do not want to change `ExamDataService` or the `ExamJavaBean_tt6` constructor. They are outside this class, and other code probably relies on them as they are.

Inside the loop of `loadAllExams`, a null result now takes an else branch. That branch writes "Facade - could not load Exam #n for Suite: ABBR" to the debugging window and adds the boxed number to the failure list. The non-null branch is untouched. After the Suite's map is replaced and the size line is printed, one summary line lists the failures when there are any. Then the progress window is closed as before, under the same `applicationType == 3` test, and the list is returned. I keep the terminate call where it is, so create and terminate stay paired exactly as the existing comment promises.

For the summary I add a small private formatter that joins the numbers with ", ". It shows Exam number 0 as "Adaptive", matching the way the progress window already labels that number. Exam 0 is clearly special in this program, and a bare "0" in a message would be less helpful than the label the user already sees.

The comment above the holder map says a failed number "loses its slot instead of keeping a null value". That remains true. I extend it to say the number is also recorded in the returned Vector, so the comment stays accurate. In `loadExam`, the comment about removing the old entry first also stays true. I extend it to say false is returned in that case. The javadocs of both methods gain a sentence describing the new return value.

Take a Suite of version 6 with slots {0, 1, 2}, where Exam 1's file is missing. Today the Suite ends with keys {0, 2} and the caller learns nothing. Afterwards the Suite still ends with keys {0, 2}. The debugging window additionally shows the per-Exam failure line and "Facade - Exams not loaded for Suite ABBR: 1", and the call returns a Vector holding 1. If Exam 0 is the one missing instead, the summary reads "Adaptive" and the Vector holds 0. When everything loads, no summary line appears and the Vector is empty, never null. Callers can test it with `isEmpty()` without a null check.

Now take a version 3 Suite with slots {1, 2}, where `loadData_v3` returns null for Exam 2. Today Exam 2 is wrapped and stored, assuming the constructor tolerates null, so the map keeps both keys. Afterwards Exam 2 is dropped, the map holds only key 1, and the returned Vector holds 2. This is the one place where the resulting map differs from today. It is deliberate, because it brings version 3 Suites into line with the documented drop-on-failure behaviour. For `loadExam` on that same Exam, the entry is removed and false is returned. Where today the call returns nothing, a successful reload now returns true.

There are a few edge cases. An empty slot map gives an empty loop and an empty result. Also, `loadExam` still removes the old entry before looking at the result. So when a reload of an already loaded Exam fails, the Exam is gone from the map, just as today, and the false return is now the signal for that.

A test should pin down three things using the sample data. First, `loadAllExams` on a complete Suite returns an empty Vector and leaves the map size equal to the number of slots. Second, a Suite with an extra slot number that has no data file returns exactly that number, and the map lacks that key. Third, `loadExam` returns true for an existing Exam and false for a missing one. The false case should also check that the number is absent from the Suite's map afterwards.

@@ -282,15 +282,21 @@
      * Method to load ExamJavaBeans for a Suite data
      * file. This method loads every Exam for the
      * specified Suite.
-     */
-    public void loadAllExams(SuiteVO suiteVO) {
+     * 
+     * Returns a Vector of the Exam numbers that could not be
+     * loaded, in ascending order. The Vector is empty when every
+     * Exam was loaded.
+     */
+    public Vector<Integer> loadAllExams(SuiteVO suiteVO) {
         String suiteAbbreviation = suiteVO.getSuiteJavaBean().getSuiteAbbreviation();
         int suiteVersion = suiteVO.getSuiteJavaBean().getVersion();
         HashMap<Integer, ExamJavaBean_Abstract_v6> examJavaBeans = suiteVO.getExamJavaBeans();
         // Loaded beans go into a fresh map that replaces the Suite's map at the end. A number
         // whose load returns null loses its slot instead of keeping a null value; three slots with
-        // one failed load end with size 2.
+        // one failed load end with size 2. The failed number is recorded in failedExamNumbers,
+        // which is returned to the caller.
         HashMap<Integer, ExamJavaBean_Abstract_v6> examJavaBeansHolder = new HashMap<Integer, ExamJavaBean_Abstract_v6>();
+        Vector<Integer> failedExamNumbers = new Vector<Integer>();
         int applicationType = Mediator_Main.getApplicationType();
         
         // Keys are copied into a TreeSet so Exams load in ascending number order. For example,
@@ -322,26 +328,18 @@
                 }
             }
 
-            ExamJavaBean_Abstract_v6 examJavaBean;
-            
-            // version 3 Suites hold old-format Exams that are converted on load
-            if (suiteVersion == 3) {
-				ExamJavaBean_Abstract_v3 oldExamBean = new ExamDataService().loadData_v3(
-						suiteAbbreviation, examNumber);
-
-				// The v3 bean is wrapped in the current Exam type, so the holder map receives one
-				// type whatever the Suite version.
-				examJavaBean = new ExamJavaBean_tt6(oldExamBean, 100, 200);
-
-			} else {
-				examJavaBean = new ExamDataService().loadData(suiteAbbreviation, examNumber);
-			}
-            
+            // the holder map receives one Exam type whatever the Suite version
+            ExamJavaBean_Abstract_v6 examJavaBean = loadExamJavaBean(suiteAbbreviation, suiteVersion, examNumber);
 
             if (examJavaBean != null) {
                 MediatorForDialogs.printMessageToDebuggingWindow("Facade - adding into SuiteVO Exam #"
                     + examNumber);
                 examJavaBeansHolder.put(examNumberInteger, examJavaBean);
+            } else {
+                MediatorForDialogs.printMessageToDebuggingWindow("Facade - could not load Exam #"
+                    + examNumber + " for Suite: " + suiteAbbreviation);
+                // sortedSet is ascending, so failed numbers are recorded in ascending order
+                failedExamNumbers.add(examNumberInteger);
             }
 
             if (applicationType == 3) {
@@ -352,9 +350,16 @@
         suiteVO.setExamJavaBeans(examJavaBeansHolder);
         MediatorForDialogs.printMessageToDebuggingWindow("Facade - set ExamJB with loaded slots - Size: " + suiteVO.getExamJavaBeans().size());
         
+        if (!failedExamNumbers.isEmpty()) {
+            MediatorForDialogs.printMessageToDebuggingWindow("Facade - Exams not loaded for Suite "
+                + suiteAbbreviation + ": " + describeExamNumbers(failedExamNumbers));
+        }
+        
         if (applicationType == 3) {
             MediatorForDialogs.terminateDataProcessingWindow();
         }
+
+        return failedExamNumbers;
     }
 
 
@@ -362,8 +367,11 @@
      * Method to load a specific ExamJavaBean for a Suite data
      * file. This method loads just one specified Exam for
      * the specified Suite.
-     */
-    public void loadExam(SuiteVO suiteVO, int examNumber) {
+     * 
+     * Returns true if the Exam was loaded and placed in the
+     * SuiteVO, or false if it could not be loaded.
+     */
+    public boolean loadExam(SuiteVO suiteVO, int examNumber) {
         String suiteAbbreviation = suiteVO.getSuiteJavaBean().getSuiteAbbreviation();
         int suiteVersion = suiteVO.getSuiteJavaBean().getVersion();
         HashMap<Integer, ExamJavaBean_Abstract_v6> examJavaBeans = suiteVO.getExamJavaBeans();        
@@ -383,29 +391,74 @@
             + " Exam #" + examNumber);
 
         // call the ExamDataService loadData method for this Suite
-        // abbreviation and Exam number
-        ExamJavaBean_Abstract_v6 examJavaBean;
-        
-        // Same version switch as in loadAllExams, so a single loaded Exam has the same type as one
-        // loaded in bulk.
+        // abbreviation and Exam number. The same loading method is used as in
+        // loadAllExams, so a single loaded Exam has the same type as one loaded in bulk.
+        ExamJavaBean_Abstract_v6 examJavaBean = loadExamJavaBean(suiteAbbreviation, suiteVersion, examNumber);
+        boolean loaded = (examJavaBean != null);
+        
+		// The old entry, which may be a null placeholder, is removed first. If the load returns
+		// null, the Exam number is dropped from the map rather than left as a null slot, and
+		// false is returned.
+		examJavaBeans.remove(examNumberInteger);
+        if (loaded) {
+            examJavaBeans.put(examNumberInteger, examJavaBean);
+        } else {
+            MediatorForDialogs.printMessageToDebuggingWindow("Facade - could not load Exam #"
+                + examNumber + " for Suite: " + suiteAbbreviation);
+        }
+        suiteVO.setExamJavaBeans(examJavaBeans);
+        MediatorForDialogs.terminateDataProcessingWindow();
+
+        return loaded;
+    }
+
+
+    /**
+     * Load one ExamJavaBean for the given Suite abbreviation and Exam
+     * number, converting old-format Exams for version 3 Suites.
+     * Returns null if the Exam could not be loaded.
+     */
+    private ExamJavaBean_Abstract_v6 loadExamJavaBean(String suiteAbbreviation, int suiteVersion, int examNumber) {
+        // version 3 Suites hold old-format Exams that are converted on load
         if (suiteVersion == 3) {
 			ExamJavaBean_Abstract_v3 oldExamBean = new ExamDataService().loadData_v3(
 					suiteAbbreviation, examNumber);
 
-			examJavaBean = new ExamJavaBean_tt6(oldExamBean, 100, 200);
-
-		} else {
-			examJavaBean = new ExamDataService().loadData(suiteAbbreviation, examNumber);
+			// A v3 Exam that fails to load is reported as a failed load instead of being
+			// wrapped, so both Suite versions treat a missing Exam the same way.
+			if (oldExamBean == null) {
+				return null;
+			}
+
+			// The v3 bean is wrapped in the current Exam type, so callers receive one
+			// type whatever the Suite version.
+			return new ExamJavaBean_tt6(oldExamBean, 100, 200);
 		}
-        
-		// The old entry, which may be a null placeholder, is removed first. If the load returns
-		// null, the Exam number is dropped from the map rather than left as a null slot.
-		examJavaBeans.remove(examNumberInteger);
-        if (examJavaBean != null) {
-            examJavaBeans.put(examNumberInteger, examJavaBean);
-        }
-        suiteVO.setExamJavaBeans(examJavaBeans);
-        MediatorForDialogs.terminateDataProcessingWindow();
+
+		return new ExamDataService().loadData(suiteAbbreviation, examNumber);
+    }
+
+
+    /**
+     * Build a readable list of Exam numbers for messages. Exam number 0
+     * is shown as "Adaptive", as in the progress window.
+     */
+    private String describeExamNumbers(Vector<Integer> examNumbers) {
+        StringBuilder description = new StringBuilder();
+
+        for (Integer examNumber : examNumbers) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            if (examNumber.intValue() == 0) {
+                description.append("Adaptive");
+            } else {
+                description.append(examNumber);
+            }
+        }
+
+        return description.toString();
     }
 
 
